The pose cache for distant zombies keeps two hand-written copies of the same logic. `restore` and `save` each list every recorded render input, once to compare and once to store. Each also has its own loop copying nine floats and two flags per model part. The part count and the per-part float count appear as bare 7 and 9 in several places. If someone adds an input or changes what a part stores in only one of the two places, cached poses become wrong without any visible error. The compare, store and copy logic should each live in one place, with restore and save behaving exactly as they do today.

The pose cache works in pairs. `save` runs after the vanilla animation and stores the zombie's model state together with the inputs it was computed from. `restore` runs before the animation and reuses that state only if those inputs are unchanged. Both methods therefore have to know the same set of inputs: the model reference, the tick, the main hand, off hand and head items, both arm poses, and the crouching, riding, young, aggressive and left-handed flags. `restore` lists them as a long chain of `!=` checks, and `save` lists them again as a block of assignments.

The copying of part state is duplicated in the same way. `save` reads nine floats plus the visible and skip-draw flags from each of seven parts into `values`, `visible` and `skipDraw`. `restore` writes those same fields back in the same order. The existing comment in `restore` admits this coupling when it says the two loops must change together. The comment above `part` adds that the Pose arrays and both copy loops must stay at seven. The code depends on hand-synchronised copies, and the only safeguard is a comment.

The danger is concrete. Suppose someone adds a recorded input to `save` and forgets the comparison in `restore`. A pose would then be reused after that input changed. The reverse mistake is also possible: add the comparison but forget the assignment, and the pose never matches again. Neither mistake fails loudly. The first draws a distant zombie in a stale pose, and the second silently turns the cache off. A mismatch between the two part loops, such as a swapped float index, would scramble limbs only at distance and only on restored frames. That is hard to notice.

My plan is to move the knowledge into `Pose`, which already owns the stored data. It gets three methods. `sameInputs` compares the recorded item, arm-pose and flag inputs with the current model and entity. `capture` records every input, including model and tick, and reads the part state. `apply` writes the part state back into the model. With `capture` and `apply` next to each other in one small class, their symmetry can be seen at a glance, and the comment about changing them together can sit on `apply`, where it is true.

The model reference and the tick stay outside `sameInputs`, and `restore` keeps checking them inline. The reason is evaluation order. Today the condition checks `pose.model != model`, then `ClientVisualPolicy.poseRefreshDue(...)`, and only then the item and flag comparisons. If I folded the model check into `sameInputs`, the refresh check would move later. It probably has no side effects, but I would rather not rely on that. So the new condition reads `pose == null`, then the model check, then `poseRefreshDue`, then `!pose.sameInputs(model, entity)`. Inside `sameInputs` the comparisons are joined with `&&` in their original order. With short-circuiting, the methods called on the entity and the model run in exactly the sequence and under exactly the conditions they do today.

I also considered one generic transfer loop that takes a direction flag and either reads or writes each field. That would remove the last copy, but it would put a branch inside every field access and make the code harder to read than the two plain mirror-image loops. With both loops inside `Pose`, the risk they carry is small, so I keep them as two methods.

The magic numbers get names: `PARTS` for 7 and `FLOATS_PER_PART` for 9. They size the arrays in `Pose`, bound both copy loops, and bound the layout loop in `vanillaModel`, which currently has its own `i < 7`. The switch in `part` still maps any index above 5 to the last part, so it quietly stays tied to seven. Its comment changes to say that `PARTS` must stay at seven unless the switch changes with it, replacing the old warning about the arrays and both loops.

The comment on `values` currently says "seven model parts times nine floats". I reword it in terms of the constants. Its example stays correct: slot 3 starts at 3 × 9 = 27 and covers indices 27 to 35, because `o` is still `slot * FLOATS_PER_PART`.

Nothing outside the class changes. `restore(HumanoidModel<?>, Zombie)` and `save(HumanoidModel<?>, Zombie)` keep their signatures and results. The model-detail mixin calls them around `beginVanillaAnimation` and `endVanillaAnimation`, and it still gets true from `restore` only in the cases where it does now. `Pose` is private, so its new methods are not visible to other classes. `part` is a private static method of the outer class, so the nested class can call it without any change of access. The constants are private as well.

One naming point: `Pose` already has a field called `model`, and the new methods take a parameter with the same name. In `capture` I write `this.model = model` to make the assignment explicit. In `sameInputs` and `apply` the field is not used, so the shadowing does no harm.

Here are two cases to check that behaviour is unchanged. First, a distant zombie whose `period` is not 1. It was saved on the previous frame, and the same main-hand stack object is still in place. Before the change, every `!=` is false, the part loop writes back 63 floats and 14 flags, and `restore` returns true. After the change, `pose.model != model` and `poseRefreshDue` are false as before, `sameInputs` returns true, and `apply` writes the same 63 floats and 14 flags from the same indices. Second, the zombie's main hand is replaced by an equal but new stack. Before, `pose.mainHand != entity.m_21205_()` is true, so `restore` returns false and the model is left alone. After, the first comparison in `sameInputs` is false, the method returns false, and `restore` again returns false without touching the model. In both versions the offhand and head lookups are skipped once the main hand differs.

`save` becomes its period check and its cap check followed by a single `pose.capture(model, entity)`. The cap check is the early return when `POSES.size()` has reached `MAX_POSES` for a new zombie. Those earlier lines are untouched, so a zombie animated every frame still holds no entry, and the cap still stops new zombies while already cached ones keep refreshing. The tick is still read from `entity.m_9236_().m_46467_()` at save time.

A test should pin down the round trip. Save a pose for a distant vanilla zombie, disturb the model's part fields, call `restore`, and check that every one of the nine floats and both flags on all seven parts return to their saved values. A second case should give the zombie a new main-hand stack between `save` and `restore` and assert that `restore` returns false and leaves the disturbed fields alone. A third case should flip a single model flag such as crouching and expect the same result. Between them, these cases catch a main-hand or crouching comparison dropped from `sameInputs` and an index mismatch between `capture` and `apply`.

@@ -39,6 +39,10 @@
      * refreshes the ones already cached.
      */
     private static final int MAX_POSES = 4096;
+    /** Number of model parts a cached pose covers; see part for the slot mapping. */
+    private static final int PARTS = 7;
+    /** Floats stored for each model part in a cached pose. */
+    private static final int FLOATS_PER_PART = 9;
     /**
      * Keyed weakly by zombie so removed entities can be collected; beginFrame also clears the map
      * when the level changes.
@@ -69,12 +73,12 @@
     /** Cached vanilla zombie pose together with the render inputs it was taken under. */
     private static final class Pose {
         /**
-         * Seven model parts times nine floats each, laid out part by part: part 3 occupies indices
-         * 27 to 35.
+         * PARTS model parts times FLOATS_PER_PART floats each, laid out part by part: part 3
+         * occupies indices 27 to 35.
          */
-        final float[] values = new float[7 * 9];
-        final boolean[] visible = new boolean[7];
-        final boolean[] skipDraw = new boolean[7];
+        final float[] values = new float[PARTS * FLOATS_PER_PART];
+        final boolean[] visible = new boolean[PARTS];
+        final boolean[] skipDraw = new boolean[PARTS];
         HumanoidModel.ArmPose leftArmPose;
         HumanoidModel.ArmPose rightArmPose;
         boolean crouching;
@@ -91,11 +95,69 @@
         Object mainHand;
         Object offHand;
         Object headItem;
-    }
-
-    /**
-     * Maps slots 0 to 6 onto seven model parts; any index above 5 yields the last part, so the
-     * Pose arrays and both copy loops must stay at seven.
+
+        /**
+         * Compares the recorded item, arm-pose and flag inputs with the current ones; the model
+         * and tick are checked by restore itself.
+         */
+        boolean sameInputs(HumanoidModel<?> model, Zombie entity) {
+            return mainHand == entity.m_21205_()
+                    && offHand == entity.m_21206_()
+                    && headItem == entity.m_6844_(EquipmentSlot.HEAD)
+                    && leftArmPose == model.f_102815_
+                    && rightArmPose == model.f_102816_
+                    && crouching == model.f_102817_
+                    && riding == model.f_102609_
+                    && young == model.f_102610_
+                    && aggressive == entity.m_5912_()
+                    && leftHanded == entity.m_21526_();
+        }
+
+        /** Records every render input and reads the current state of each model part. */
+        void capture(HumanoidModel<?> model, Zombie entity) {
+            this.model = model;
+            tick = entity.m_9236_().m_46467_();
+            mainHand = entity.m_21205_();
+            offHand = entity.m_21206_();
+            headItem = entity.m_6844_(EquipmentSlot.HEAD);
+            leftArmPose = model.f_102815_;
+            rightArmPose = model.f_102816_;
+            crouching = model.f_102817_;
+            riding = model.f_102609_;
+            young = model.f_102610_;
+            aggressive = entity.m_5912_();
+            leftHanded = entity.m_21526_();
+            for (int slot = 0; slot < PARTS; slot++) {
+                ModelPart part = part(model, slot);
+                int o = slot * FLOATS_PER_PART;
+                values[o] = part.f_104200_; values[o + 1] = part.f_104201_; values[o + 2] = part.f_104202_;
+                values[o + 3] = part.f_104203_; values[o + 4] = part.f_104204_; values[o + 5] = part.f_104205_;
+                values[o + 6] = part.f_233553_; values[o + 7] = part.f_233554_; values[o + 8] = part.f_233555_;
+                visible[slot] = part.f_104207_;
+                skipDraw[slot] = part.f_233556_;
+            }
+        }
+
+        /**
+         * Writes the stored part state back in the same order capture read it, so the two loops
+         * must change together.
+         */
+        void apply(HumanoidModel<?> model) {
+            for (int slot = 0; slot < PARTS; slot++) {
+                ModelPart part = part(model, slot);
+                int o = slot * FLOATS_PER_PART;
+                part.f_104200_ = values[o]; part.f_104201_ = values[o + 1]; part.f_104202_ = values[o + 2];
+                part.f_104203_ = values[o + 3]; part.f_104204_ = values[o + 4]; part.f_104205_ = values[o + 5];
+                part.f_233553_ = values[o + 6]; part.f_233554_ = values[o + 7]; part.f_233555_ = values[o + 8];
+                part.f_104207_ = visible[slot];
+                part.f_233556_ = skipDraw[slot];
+            }
+        }
+    }
+
+    /**
+     * Maps slots 0 to PARTS - 1 onto seven model parts; any index above 5 yields the last part,
+     * so PARTS must stay at seven unless this switch changes with it.
      */
     private static ModelPart part(HumanoidModel<?> model, int index) {
         return switch (index) {
@@ -220,7 +282,7 @@
         boolean standard = true;
         // Stops at the first part that fails. limit(2) counts at most two stream elements, so a
         // part qualifies only when its stream holds exactly one.
-        for (int i = 0; i < 7 && standard; i++) {
+        for (int i = 0; i < PARTS && standard; i++) {
             ModelPart part = part(((HumanoidModel<?>) model), i);
             standard = part.f_104212_.size() == 1 && part.m_171331_().limit(2L).count() == 1L;
         }
@@ -298,29 +360,10 @@
         if (pose == null
                 || pose.model != model
                 || ClientVisualPolicy.poseRefreshDue(now, pose.tick, entity.m_19879_(), period)
-                || pose.mainHand != entity.m_21205_()
-                || pose.offHand != entity.m_21206_()
-                || pose.headItem != entity.m_6844_(EquipmentSlot.HEAD)
-                || pose.leftArmPose != model.f_102815_
-                || pose.rightArmPose != model.f_102816_
-                || pose.crouching != model.f_102817_
-                || pose.riding != model.f_102609_
-                || pose.young != model.f_102610_
-                || pose.aggressive != entity.m_5912_()
-                || pose.leftHanded != entity.m_21526_()) {
+                || !pose.sameInputs(model, entity)) {
             return false;
         }
-        // Writes the nine floats and two flags back into each part in the same order save read
-        // them, so the two loops must change together.
-        for (int slot = 0; slot < 7; slot++) {
-            ModelPart part = part(model, slot);
-            int o = slot * 9;
-            part.f_104200_ = pose.values[o]; part.f_104201_ = pose.values[o + 1]; part.f_104202_ = pose.values[o + 2];
-            part.f_104203_ = pose.values[o + 3]; part.f_104204_ = pose.values[o + 4]; part.f_104205_ = pose.values[o + 5];
-            part.f_233553_ = pose.values[o + 6]; part.f_233554_ = pose.values[o + 7]; part.f_233555_ = pose.values[o + 8];
-            part.f_104207_ = pose.visible[slot];
-            part.f_233556_ = pose.skipDraw[slot];
-        }
+        pose.apply(model);
         return true;
     }
 
@@ -337,27 +380,7 @@
             pose = new Pose();
             POSES.put(entity, pose);
         }
-        pose.model = model;
-        pose.tick = entity.m_9236_().m_46467_();
-        pose.mainHand = entity.m_21205_();
-        pose.offHand = entity.m_21206_();
-        pose.headItem = entity.m_6844_(EquipmentSlot.HEAD);
-        pose.leftArmPose = model.f_102815_;
-        pose.rightArmPose = model.f_102816_;
-        pose.crouching = model.f_102817_;
-        pose.riding = model.f_102609_;
-        pose.young = model.f_102610_;
-        pose.aggressive = entity.m_5912_();
-        pose.leftHanded = entity.m_21526_();
-        for (int slot = 0; slot < 7; slot++) {
-            ModelPart part = part(model, slot);
-            int o = slot * 9;
-            pose.values[o] = part.f_104200_; pose.values[o + 1] = part.f_104201_; pose.values[o + 2] = part.f_104202_;
-            pose.values[o + 3] = part.f_104203_; pose.values[o + 4] = part.f_104204_; pose.values[o + 5] = part.f_104205_;
-            pose.values[o + 6] = part.f_233553_; pose.values[o + 7] = part.f_233554_; pose.values[o + 8] = part.f_233555_;
-            pose.visible[slot] = part.f_104207_;
-            pose.skipDraw[slot] = part.f_233556_;
-        }
+        pose.capture(model, entity);
     }
 
     /** Drops the cached pose of a zombie. */
